User info loading for a private call goes by the peer id the call has when the fetch starts. If the call gets its peer id, or moves to another peer, while that fetch is running, the caller still receives the info for the old or empty id. The result should belong to the peer the call has when loading finishes. A call that no longer has a peer should keep what was loaded, and failures should surface as they do now.

The loader reads the call state from `owner.getContent()` once, picks `callState.peerId` or the empty-id fallback, and passes it to `UserInfoRepository.fetchUserInfo`. If that suspends, the later resume lands in the state-1 branch, which runs `throwOnFailure` and returns the result as it stands. Nothing remembers which id was asked for, and nothing looks at the call again, so a peer that changes during the fetch goes unnoticed. `UserCheckCoroutine` builds this block with only the fragment and a null completion, so it hands over no id that could reveal a mismatch.

Take a call whose peer id is "u17" at the start and becomes "u42" while the fetch is suspended. Today the resume returns the info for "u17". With the new check, the resume compares "u42" with the remembered "u17", fetches "u42" and returns that value. A call that starts with a null peer id and gains "u42" meanwhile behaves alike: today the result of the empty-id fetch comes back, afterwards the info for "u42" does. If the id is "u17" throughout, there is one fetch and the same value as before.

I keep the check in this block because it is the one place that knows both the id it requested and the fragment to ask again. Checking in the caller would mean passing the requested id out alongside the result, which changes what the caller receives. Throwing on a mismatch would be worse, since a changed peer is a reason to load the right one and not a failure.

The requested id has to survive a suspension, so it becomes a field next to `state`. I store the raw peer id, with null for a call that had none, and substitute the empty id only in the argument. The comparison then never depends on what the fallback text is. A fetch can also finish without suspending, so the same check has to follow that path, which makes a loop natural. The order in its condition matters: once the fetch reports suspension, a resume may already be running on another thread, so the block must return without reading its own field or the call again.

When the call state or its peer id is null after the fetch, I keep the loaded value. There is no better peer to ask for, and a fetch for the empty id would only replace a useful result. A failed fetch still throws before any comparison, even if the peer has changed by then. The loop has no fixed limit, but it repeats only when the id differs from the one just fetched, so it stops as soon as the peer settles. `getContent()` is now also called after a resume, when the fragment may probably be gone; that it then returns null and does not throw still has to be checked.

Tests should pin down a changed id and a late id on both the suspended and the immediate path, each expecting a second fetch with the new id. They should also cover an unchanged id with exactly one fetch, a call that disappears and keeps its value, and a failure that propagates. The comments describing the state-1 branch and the returned value need new wording, because a resumed result is no longer always the final one.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that fetches UserInfo for the private call's peer id through
- * UserInfoRepository.fetchUserInfo and returns whatever that call yields. UserCheckCoroutine
- * receives that value as the result of its withContext.
+ * UserInfoRepository.fetchUserInfo. If the call has another peer by the time the fetch is done,
+ * that peer is fetched as well. UserCheckCoroutine receives the last fetched value as the result
+ * of its withContext.
  */
 package app.call.privatecall;
 
@@ -12,10 +13,12 @@
 public final class UserIdLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * 0 before the fetch; 1 after it, where the resumed result is returned unchanged once its
-     * failure check passes.
+     * 0 before the first fetch; 1 once a fetch has been started, where the resumed result is
+     * returned unless it failed or the call has another peer by then.
      */
     public int state;
+    /** Peer id the latest fetch was started for; null when the call had none. */
+    private String fetchedPeerId;
     public final PrivateCallFragment owner;
     public UserIdLoader(PrivateCallFragment privateCallFragment, kotlin.coroutines.Continuation<? super UserIdLoader> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -41,17 +44,29 @@
                 throw new IllegalStateException(AppUtils.decode("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
             kotlin.ResultKt.throwOnFailure(result);
-            return result;
+            if(!hasPeerChanged()) {
+                return result;
+            }
         }
         kotlin.ResultKt.throwOnFailure(result);
         UserInfoRepository repository = UserInfoRepository.instance;
+        Object loaded;
+        do {
+            CallState callState = this.owner.getContent();
+            this.fetchedPeerId = callState == null ? null : callState.peerId;
+            // state is set before the call so that a suspension followed by a resume checks the
+            // fetched value in the state-1 branch instead of always fetching again.
+            this.state = 1;
+            // With no call state or no peer id, the empty id is fetched, as UserInfoFetchTask does.
+            loaded = UserInfoRepository.fetchUserInfo(this.fetchedPeerId == null ? AppUtils.unscramble("") : this.fetchedPeerId, AppUtils.unscramble(""), false, this);
+        } while(loaded != coroutine_SUSPENDED && hasPeerChanged());
+        // Either the suspension marker or the value of a fetch that finished without suspending.
+        return loaded;
+    }
+
+    /** False when the call has no peer any more, so that the value already fetched is kept. */
+    private boolean hasPeerChanged() {
         CallState callState = this.owner.getContent();
-        // state is set before the call so that a suspension followed by a resume returns the
-        // fetched value from the state-1 branch instead of fetching again.
-        this.state = 1;
-        // With no call state or no peer id, the empty id is fetched, as UserInfoFetchTask does.
-        Object loaded = UserInfoRepository.fetchUserInfo(callState == null || callState.peerId == null ? AppUtils.unscramble("") : callState.peerId, AppUtils.unscramble(""), false, this);
-        // When fetchUserInfo finishes without suspending, its value is returned straight away.
-        return loaded == coroutine_SUSPENDED ? coroutine_SUSPENDED : loaded;
+        return callState != null && callState.peerId != null && !callState.peerId.equals(this.fetchedPeerId);
     }
 }
